An address saved with its details should stay together with them. Today the two can be stored for different users if the signed-in user changes while `saveAddress` runs, and the address becomes the active location before its details are stored, so a failed details save leaves it active without them. When the saved addresses are observed, a details row with a malformed location id can also be paired with an address it does not belong to. Store both for one user, activate the address only after its details are stored, and leave malformed rows out.

`saveAddress` takes the user id from `userIdUseCase.getUserId()`, then calls `saveLocation(model, false)`, and then stores the details with the id it took first. `saveLocation` does not receive that id. It calls `getUserId()` again for `upsertAddress`, so one save depends on two separate reads. Nothing in these lines guarantees that both reads give the same user, and there is suspending work around them.

Suppose the first read gives user A and the second gives user B. The address is then cached for B, while the details are stored for A. `observeAddresses` looks up each details row's address with the same user id it was asked for, so for A `findAddress` probably returns null and the row is dropped, and B has an address without details. The payment screen picks its address from `observeAddresses` by comparing `locationId`, so it would find nothing for A. With a single read, both writes go to A and the pair can be found again.

The order of the writes is the second weakness. `saveLocation` ends with `activeLocation.storeAddress`, and the details are saved only after it returns. Anything that reacts to the active location can look for the details too early, and if `addressDetailsRepository.save` throws, the new address is already active without its flat or courier instructions. I want the order to be address, details, activation. The address has to stay ahead of the details, because `observeAddresses` emits when the details change and looks the address up at that moment. If the details came first, that emission could drop the new row, and by its own comment the flow emits again only when the details change.

The simplest way to get there is to have `saveAddress` call `upsertAddress`, `save` and `storeAddress` itself with the id it already holds. Giving `saveLocation` a user id parameter would fix the double read but not the order, because activation would still happen inside it. Callers of `saveLocation` pass an address and a flag and have no details to store, so its signature and body stay as they are. I do move its description, which currently sits above `saveAddresses`, and point from there to `saveAddress` for addresses with details.

The read side breaks the pairing in another way. `observeAddresses` splits `locationId` at commas, discards every part that is not a number, and only then checks that two values remain. The id "45.5,x,9.2" becomes 45.5 and 9.2, so the row is paired with whatever address sits at those coordinates. The size check is meant to reject bad ids, but it runs after the evidence is gone. I convert the parts without discarding any, require exactly two, and require both to be numbers. "45.5,x,9.2" then has three parts and is left out, while "45.5,9.2" still gives 45.5 and 9.2. "45.5,x" is left out both before and after. This is enough logic to deserve a small private function instead of a longer expression inside the lambda.

There is one visible consequence when a save fails. If storing the details throws, the exception still reaches the caller, but the previously active location stays in use. The address itself may remain cached, which I accept, since it does no harm there and saving again simply upserts it. `storeAddress` takes no user id, so a user switch in the middle of a save may still affect whose settings receive the active location; that would have to be checked in `FocusNodeHolder` and is a separate matter.

Tests should use a user id source that returns A first and B afterwards, and check that the address and the details are both stored for A. Another test should record the calls and expect the upsert, the details save and the activation in that order, with no activation when the details save throws. For observing, rows with the ids "45.5,9.2", "45.5,x,9.2" and "45.5,x" should yield only the first, provided an address exists at those coordinates.

@@ -16,7 +16,7 @@
  * Keeps the address the user picks: it is cached with the user's addresses and becomes the active
  * location of the user's settings (the address the place screens search around); an added or
  * updated address also keeps its details (flat, instructions for the courier, building, delivery
- * option) under its coordinates.
+ * option) under its coordinates, for the same user, and becomes active only after they are stored.
  */
 class AddressStore(
     private val locationResolver: LocationResolver,
@@ -24,10 +24,13 @@
     internal val userIdUseCase: UserIdUseCase,
     private val activeLocation: FocusNodeHolder,
 ) {
-    /** Makes [address] the user's address in use; [current] marks the device's position. */
     /** saveLocation under the name the home screen's refresh calls. */
     suspend fun saveAddresses(address: AddressEntity, current: Boolean) = saveLocation(address, current)
 
+    /**
+     * Makes [address] the user's address in use; [current] marks the device's position. An address
+     * that comes with details is kept by [saveAddress] instead.
+     */
     suspend fun saveLocation(address: AddressEntity, current: Boolean) {
         locationResolver.upsertAddress(userIdUseCase.getUserId(), address)
         activeLocation.storeAddress(address, current)
@@ -38,17 +41,33 @@
 
     /**
      * The user's addresses kept with their details: each details row with the user's address at its
-     * location id ("lat,lng"), again after each change of the details.
+     * location id ("lat,lng"), again after each change of the details. A row whose location id is
+     * malformed, or whose address is not kept, is left out.
      */
     fun observeAddresses(userId: String): Flow<List<Pair<AddressDetailsEntity, AddressEntity>>> =
         addressDetailsRepository.observeAddresses(userId).map { rows ->
             rows.mapNotNull { details ->
-                val (lat, lng) = details.locationId.split(",").mapNotNull(String::toDoubleOrNull)
-                    .takeIf { it.size == 2 } ?: return@mapNotNull null
+                val (lat, lng) = parseLocationId(details.locationId) ?: return@mapNotNull null
                 locationResolver.findAddress(userId, lat, lng)?.let { details to it }
             }
         }
 
+    /**
+     * The latitude and longitude in a location id ("lat,lng"), or null unless it is exactly two
+     * numbers: skipping a part that is not a number could lead to another address.
+     */
+    private fun parseLocationId(locationId: String): Pair<Double, Double>? {
+        val parts = locationId.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return lat to lng
+    }
+
+    /**
+     * Keeps [model] and its details for one and the same user, and only then makes it the address
+     * in use, so that the details are in place when the active location changes.
+     */
     suspend fun saveAddress(
         model: AddressEntity,
         flatSuitFloor: String,
@@ -57,9 +76,11 @@
         option: AddressForm?,
     ) {
         val userId = userIdUseCase.getUserId()
-        saveLocation(model, false)
+        // The address goes first: observeAddresses looks it up as soon as the details change.
+        locationResolver.upsertAddress(userId, model)
         addressDetailsRepository.save(
             userId, model.toLatLng().toLatLngId(), flatSuitFloor, option, instructionsCurrier, businessOrBuildingName,
         )
+        activeLocation.storeAddress(model, false)
     }
 }
